The camera option dialog cannot survive being recreated by the system. If the host activity is rebuilt while the dialog is open, for example after a rotation or after the process was killed in the background, restoring the dialog crashes the app. The option that the user had already tapped but not yet confirmed is lost as well.

The dialog should come back after a recreation with the same option marked as before, and confirm should then send that option. Opening the dialog from existing code with an initial choice must keep working exactly as it does today.

The dialog is a fragment whose only constructor takes `cameraWay`. That works as long as our own code creates it. It fails when the FragmentManager has to create it, because the framework restores a fragment through a public constructor without parameters. Kotlin generates such a constructor only if every primary constructor parameter has a default value, and `cameraWay` has none.

`TopMoreDialog` builds the dialog with `roomViewModel.cameraWay` and shows it through the activity's support FragmentManager. The dialog is therefore part of the fragment state that the activity saves, and the restore path is a real one. Whether a rotation triggers it depends on the manifest settings of the host activity, which still have to be checked. A process killed in the background triggers it regardless of those settings.

There are two separate causes to fix. The first is the missing constructor, which causes the crash. The second is that nothing in the dialog writes `cameraWay` to the saved instance state. If I added only the constructor, the crash would go away, but the dialog would come back with `cameraWay` equal to null. It would have forgotten both the initial choice and the user's tap, and confirm could then send a null choice. Both parts have to change together.

Take a dialog opened with "2" in which the user taps the first option, so `cameraWay` becomes "1", and then the activity is recreated. Today the FragmentManager finds only the constructor that takes a `String?` and throws an instantiation exception while the activity is starting. With the change, `onSaveInstanceState` stores "1", the parameterless constructor builds the new instance with null, and `onCreate` puts "1" back into `cameraWay`. The icon lines in `setPermission` then give the first option the yes image and the second option the no image, as they did before the recreation.

The second example is a dialog opened with null in which nothing has been tapped. Today it crashes on restore in the same way. With the change, null is stored, `getString` returns null, and `cameraWay` stays null. That is the correct result, because the class comment already defines null as leaving both icons as the layout sets them. For this reason I need no special marker for an absent choice. On a first opening `savedInstanceState` is null, so `onCreate` leaves the value from the constructor alone.

The usual alternative is a factory method that puts the initial choice into the fragment arguments. I decide against it for two reasons. Arguments would carry only the choice the dialog was opened with, so a tap made afterwards would still need the saved state. It would also mean moving the caller to a new way of opening the dialog, although the existing constructor call is fine. Saving the current value of `cameraWay` covers the initial choice and a later tap with one entry, because both live in the same field.

Giving `cameraWay` a default value of null would also produce a parameterless constructor. I prefer an explicit secondary constructor, because its purpose can be documented on the spot. A default value looks like a convenience for callers, and someone could drop it later without noticing that the framework depends on it. Closing the dialog on recreation would avoid the crash too, but it would discard the user's choice.

The order of the lifecycle calls matters. `onCreate` runs before the fragment creates its view, and the base class probably calls `initView` during view creation, so the restored value is in place when `initView` passes it on. `chatroomEventProvider` needs no entry in the saved state, because `initView` runs the ARouter injection on every new instance. One point remains to be checked: after a process restart, the chat room has to register its listener with the provider again before the user can tap confirm. That is the job of the room code, so I leave it out of this change.

A test should open the dialog with "2", select "1", recreate the host and check that `cameraWay` is "1" and that the first option is marked. It should then tap confirm and check that the value sent is "1". A second case should open the dialog with null, recreate the host without a tap and check that `cameraWay` is still null. A third should open the dialog with "1" and recreate the host without a tap, which pins down that the initial choice survives as well. The existing constructor with one argument keeps its signature, so the call in `TopMoreDialog` compiles and behaves as it does now.

@@ -4,9 +4,13 @@
  * icons, and confirm sends it through the injected ChatRoomEventProvider before dismissing.
  * initView has to run the ARouter injection before confirm is tapped, because
  * chatroomEventProvider starts as null.
+ *
+ * The system may recreate the dialog while it is open. onSaveInstanceState therefore stores
+ * cameraWay, and onCreate reads it back, so a choice that is not confirmed yet is not lost.
  */
 package com.jalvomex.module_chatroom.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jalvomex.lib_common.viewmodel.chatroom.ChatRoomInfoViewModel
@@ -18,12 +22,20 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * cameraWay is the initial choice passed in. A null value leaves both icons as the layout sets
- * them until the user taps an option.
+ * cameraWay starts as the choice passed in and then follows the user's taps. A null value leaves
+ * both icons as the layout sets them until the user taps an option. In a dialog that the system
+ * has recreated, cameraWay comes from the saved instance state instead.
  */
 class BottomMikePermissionDialog(@JvmField var cameraWay: String?) :
     BaseDataBindingDialogFragment<ChatDialogMikePermissionBinding>(),
     View.OnClickListener {
+
+    /**
+     * Used by the FragmentManager when it recreates the dialog, which needs a public constructor
+     * without parameters. onCreate fills in cameraWay afterwards. Code that opens the dialog
+     * should pass the initial choice to the other constructor.
+     */
+    constructor() : this(null)
 
     @Autowired(name = "/chatroom/chatroom_event_provider")
     @JvmField
@@ -35,6 +47,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.chat_dialog_mike_permission
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state. On a first opening the choice passed to the
+        // constructor stays as it is.
+        if (savedInstanceState != null) {
+            // This runs before the view is created, so initView hands the restored choice to
+            // setPermission. A stored null means that no option was chosen yet.
+            cameraWay = savedInstanceState.getString(STATE_CAMERA_WAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cameraWay holds the latest tap, or the initial choice if nothing was tapped.
+        outState.putString(STATE_CAMERA_WAY, cameraWay)
     }
 
     override fun initView() {
@@ -83,4 +112,9 @@
         mBinding.firstOptionIcon.setImageResource(if (cameraWay == "1") R.mipmap.icon_language_select_yes else R.mipmap.icon_language_select_no)
     }
 
+    companion object {
+        // Key of the current choice in the saved instance state
+        private const val STATE_CAMERA_WAY = "state_camera_way"
+    }
+
 }
